Asking to zipalign apps on a device without the zipalign tool only starts the tool's installation. The chosen apps are forgotten, so the user has to pick them all again, which is tedious after a large selection. A screen that keeps its zipalign action should be able to find out whether a request is waiting on the tool, continue it once the tool is present, or drop it. Only the latest request needs to wait, and any later request that finds the tool present supersedes it. Continuing must go through the usual root check and confirmation, and must never start another installation.

The gap is in the first check of zipalign. When AccessChecker.hasZipalign returns false, the method calls AccessChecker.installZipalign and returns. The apps array is a parameter and nothing stores it, so the selection is gone as soon as the call ends. The comment above the check admits this: zipalign has to be called again afterwards. The action is the one place that knows both what was asked for and why it did not go ahead, so it is the right place to remember the request.

I want the action to keep the array in a private field, pendingApps, and to offer three small methods around it: hasPendingZipalign, resumeZipalign and discardPendingZipalign. The tempting alternative is to continue automatically when the installation ends, but installZipalign is called with nothing except the context, so this code gets no signal to hang that on. Polling hasZipalign from a background thread would be guesswork about how long an installation takes, and could bring up a dialog over a screen the user has already left. An explicit resume lets the screen choose the moment, most likely when it comes back to the foreground.

A static field would survive callers that throw the action away, but it would hold app data beyond the life of the screen and let one screen pick up another's request. An instance field is the safer choice, at a price: AppActionList creates a ZipalignAction and calls zipalign on it in a single expression, so it gains nothing until it holds on to the instance. The menu callbacks already have the action in a local variable and would need to keep it longer. Until then, all of them see what they see today, because zipalign still starts the installation and returns.

Take a call with two apps, A and B, on a device without the tool. Under the present lines the installation starts, and afterwards the action holds no trace of A and B; the user has to select them again. Under the new lines the same call stores a copy of {A, B} before starting the installation, and hasPendingZipalign returns true. If resumeZipalign is called while the tool is still missing, it returns false, keeps the request and starts no second installation. Once the tool is there, it passes {A, B} to zipalign and returns true, and a further call returns false because nothing is waiting any more.

Resuming goes through zipalign rather than straight to the work. The checks run in the order tool, root, confirmation, and a request that waited should not escape the last two. If root is missing, the user gets the same showRootRequired response as for a fresh request, and the request is then finished with, just as a fresh one is not remembered in that case. So true from resumeZipalign means the request was handed on, not that any package was aligned, and the method comment should say so.

Clearing belongs in zipalign, right after the tool check passes, rather than in resumeZipalign. That way, a user who simply selects the apps again after installing does not leave a stale request behind that a later resume would run a second time. The consequence is that a request for C, made once the tool is present, drops a waiting {A, B}. Likewise, a second request made while the tool is missing replaces the first. I prefer that to merging, since the newest selection is the clearest statement of what the user wants. An empty or null call returns before any of this and leaves a waiting request alone.

The array is cloned because zipalign takes varargs: a caller may pass its own array and reuse it while the installation runs. The copy is shallow, so the AppInfo objects themselves are shared, which is enough to keep the selection stable. Splitting the else-if so that the clearing sits between the tool check and the root check does not alter the flow, since the missing-tool branch already returns.

A test should pin down that a request made without the tool is kept, that resuming too early returns false without a second installation, and that resuming with the tool present hands on the same apps exactly once. It should also check that discarding leaves nothing to resume, and that changing the caller's array after the call does not change what is resumed. The availability of the tool probably has to be faked through AccessChecker, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zipaligns the packages of apps. zipalign requires the zipalign tool and root, then honors the
  * quiet confirm flag before showing progress and starting ZipalignThread. The dialog's yes
- * listener clears quiet and calls zipalign again.
+ * listener clears quiet and calls zipalign again. A request made while the tool is missing is
+ * kept, and resumeZipalign continues it once the tool is installed.
  */
 package com.valdaza.apps.app.manager.action;
 
@@ -15,6 +16,9 @@
 import com.valdaza.apps.dialog.DialogBuilder;
 
 public class ZipalignAction extends AppAction {
+
+	// Apps of the latest request that found the tool missing, or null when none is waiting.
+	private AppInfo[] pendingApps;
 
 	public ZipalignAction(Context context) {
 		this(context, CustomDialog.defaultTheme);
@@ -37,6 +41,26 @@
 		return passed ? ResourceIds.nt_finished_zipalign : ResourceIds.nt_failed_zipalign;
 	}
 
+	// True while a request is waiting for the zipalign tool to be installed.
+	public boolean hasPendingZipalign() {
+		return pendingApps != null;
+	}
+
+	// Continues the waiting request once the tool is installed. Returns false when nothing is
+	// waiting or the tool is still missing; the request is then kept and no installation starts.
+	// True means the request was handed to zipalign, which still checks root and confirmation.
+	public boolean resumeZipalign() {
+		if (!hasPendingZipalign() || !AccessChecker.hasZipalign(context))
+			return false;
+		zipalign(pendingApps);
+		return true;
+	}
+
+	// Forgets the waiting request, for example when the user decides against the tool.
+	public void discardPendingZipalign() {
+		pendingApps = null;
+	}
+
 	private void showZipalignProgress(AppInfo... apps) {
 		showProgressResult(ResourceIds.prg_zipaligning, DrawableResources.ic_action_gear, apps);
 	}
@@ -55,12 +79,20 @@
 	public void zipalign(AppInfo... apps) {
 		if (apps == null || apps.length == 0) return;
 
-		// When the tool is missing, installation is started and nothing else happens; zipalign has
-		// to be called again afterwards.
+		// When the tool is missing, the request is kept and installation is started. Nothing else
+		// happens until resumeZipalign or zipalign is called afterwards.
 		if (!AccessChecker.hasZipalign(context)) {
+			// Copied, since the caller may reuse its array while the tool is being installed.
+			pendingApps = apps.clone();
 			AccessChecker.installZipalign(context);
 			return;
-		} else if (!hasRoot()) {
+		}
+
+		// With the tool present this request supersedes any that was waiting, so a later resume
+		// cannot run an old one.
+		pendingApps = null;
+
+		if (!hasRoot()) {
 			showRootRequired();
 		} else {
 			// The checks run in order: tool, then root, then confirmation, so the dialog only
